The teaching-video list always shows the fixed title "视频教学" and always builds its adapter with campaign type "1", even though its intent-data hook reads nothing from the intent. Screens that open this list should be able to pass their own title and campaign type. Callers that pass nothing should see no change.

Today `initIntentData` only creates `nykController`, despite its name. The title bar gets the literal "视频教学" in `initViews`. `campaignType` is a field fixed at "1" and is handed to the `RecycleSchoolListAdapter` constructor, which probably uses it to pick how items look. A screen that wants the same paged video list under another heading or item style has no way to ask for it. The list opens without any extras (`intent(TeachVideoListActivity.class)` from the handpick fragment), so both values have to keep their current defaults.

The natural home for this is `initIntentData`. BaseActivity probably calls it before `initViews`, since the controller created there is already needed by the time `loadData` runs. So any value read there is in place when the title is set and the adapter is built. I would rather read two optional string extras there than add a second entry point or a subclass. I also keep `campaignType` as the same field, so `initListView` picks up the new value without being touched. The extra keys become public constants, so callers don't have to repeat string literals. The title moves into a field whose default is the current text, and `initViews` sets the title from that field instead of the literal.

Edge cases: if an extra is missing, `getStringExtra` returns null. An extra can also be present but empty. In both cases the default should win, so I guard with `StringUtil.isEmpty`, which the handler already uses on strings. The request itself, `teachVideoList(pageIndex+"")`, does not take the campaign type, so paging and the handler logic stay exactly as they are.

Two cases are worth a test. First, an intent with no extras shows "视频教学" and builds the adapter with "1", both now and after the change. Second, an intent with the title extra set to "Beginner" and the campaign type extra set to "2" currently still shows "视频教学" with type "1". With the change it shows "Beginner" and builds the adapter with "2". An empty title extra should still give "视频教学".

@@ -44,12 +44,24 @@
     private  int position = 0;
     private final String TAG= "TeachVideoListActivity";
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
+    private String mTitle = "视频教学";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CAMPAIGN_TYPE = "campaignType";
 
     @Override
     protected void initIntentData() {
         // mHandler already exists here, since field initializers run during construction, so the
         // controller gets the handler its replies are posted to.
         nykController=new NykController(TeachVideoListActivity.this,mHandler);
+        // Optional extras; missing or empty values keep the default title and campaignType.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!StringUtil.isEmpty(title)) {
+            mTitle = title;
+        }
+        String type = getIntent().getStringExtra(EXTRA_CAMPAIGN_TYPE);
+        if (!StringUtil.isEmpty(type)) {
+            campaignType = type;
+        }
     }
 
     @Override
@@ -58,7 +70,7 @@
 
         mTv_title= (TitleView) findViewById(R.id.tv_title);
         mTv_title.getBackBtn().setVisibility(View.VISIBLE);
-        mTv_title.setTitle("视频教学");
+        mTv_title.setTitle(mTitle);
 
         iv_goto_top= (ImageView) findViewById(R.id.iv_goto_top);
         mRefreshLayout = (SwipeToLoadLayout) findViewById(R.id.srl_layout);
